A quick double tap on a home tile opens the same screen twice. The user then has to press back through two copies. Two fast taps on different tiles likewise open both screens stacked on each other. Each tap currently starts its activity unconditionally, so nothing stops a repeat that arrives while the first screen is still opening. The home grid should open exactly one screen per deliberate tap, and ignore further taps that come within a short moment of a launch. The offline alerts for the network tiles should keep working as they do now.

Today every tile position builds an explicit Intent for its activity class and hands it straight to activity.startActivity. The listener keeps no memory between calls; the header comment even says each tap is handled on its own. That is exactly the weakness. startActivity only queues the launch. The new screen takes a moment to appear, and the grid is still on screen during that moment, so a second tap is delivered to onItemClick and queues a second launch. If a user double taps tile 0 with the taps about 300 ms apart, two MyHealthFragmentActivity instances end up on the back stack. If the second tap lands on tile 2 instead, a ClinicalDashboardFragmentActivity opens on top of the health screen the user actually chose.

What I want is a short quiet window after each launch, during which further launch requests from this listener are dropped. The natural place is the listener itself, because it is the one object that sees every tap from HomeActivity's grid; HomeActivity simply installs a new instance on homeGrid. I'll give the listener a stamp of when it last started a screen and a private launch(Class<?>) helper. The helper compares the current time against that stamp, returns early if the gap is under the interval, and otherwise records the time and starts the activity with the same explicit, extra-free Intent the cases build today. Every case then calls launch with its class in place of its two Intent lines. That keeps the mapping of positions to classes exactly as it is and puts the timing rule in one spot rather than fourteen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting across sleep, so a user changing the wall clock, or an automatic time sync, cannot make the difference negative or huge and either block taps or let doubles through. That needs an android.os.SystemClock import. The interval is a package-private constant of 1000 ms, which covers a sloppy double tap and the usual transition time. It stays short enough that someone who backs out of a screen and immediately taps a tile again only loses a tap if they are faster than a second. The first launch must never be blocked, so the stamp starts at minus one interval. Then now minus the stamp is at least 1000 for any non-negative clock value, and I avoid the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

I considered other approaches and rejected them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only reuses an instance already at the top of the stack. When the second tap arrives the first screen usually isn't there yet, and the flag does nothing at all for two different tiles. It would also quietly change launch semantics for every screen. Disabling the grid from here with parent.setEnabled(false) would work, but something has to switch it back on when the user returns. That belongs in HomeActivity's lifecycle, which is outside this class, and a missed re-enable would leave a dead home screen. A time window needs no cooperation from anyone else.

The network tiles need some care. Cases 4 and 13 check activity.networkHelper.isNetworkAvailable() on each tap and dispatch the no-internet alert through LogDispatcher when offline. Only the launch branch goes through the helper, so the alert path is untouched: it shows on every offline tap exactly as before, and it does not stamp the clock. An offline tap on tile 4 followed 200 ms later by a tap on tile 0 therefore still opens MyHealthFragmentActivity. When online, those two tiles go through launch like the rest, so a double tap on virtual doctor or medical images opens one screen. Case 13 keeps its local connected variable and its comparison with true; I only swap the launch lines inside the if.

Worked through with values: taps on tile 0 at elapsed times 50000 and 50300. Currently both reach startActivity and two screens stack. With the helper, the first sees 50000 minus -1000, which is 51000, not under 1000, so it launches and stores 50000. The second sees 300, which is under 1000, so it returns without starting anything. Taps at 50000 and 51000 give a gap of exactly 1000. The condition is strictly less than, so the second launch goes through. Rapid taps on tile 0 and then tile 2 at 50000 and 50300 now open only the health screen.

Positions above 13 still fall to default and do nothing, and nothing in the default path touches the stamp.

Several comments have to stay truthful. The header's claim that the listener keeps no state and handles each tap on its own is no longer right, so I'll reword it to say the listener remembers when it last opened a screen and ignores launch taps within the interval. The break comment in case 0 stays correct, and so do the case 7 and case 13 remarks. I'll add a sentence at case 4 saying the offline alert is not held back by the interval, so nobody later routes it through the helper by mistake.

Callers are unaffected. HomeActivity constructs the listener with itself and passes it to setOnItemClickListener. The constructor signature and the activity field stay as they are, and the new state is per instance, which matches one grid per home screen. A recreated HomeActivity builds a fresh listener, and its stamp starts clear.

A test, probably Robolectric with a controllable system clock, should pin down four things. Two onItemClick calls for position 0 with the clock advanced by less than MIN_LAUNCH_INTERVAL_MS produce exactly one started activity. Advancing by the full interval produces a second launch. Offline taps on position 4 show the alert each time and do not suppress a following launch. And a first tap right after construction always launches.

@@ -1,21 +1,38 @@
 /*
  * Starts the screen for a tapped home tile from HomeActivity, using an explicit Intent that
- * carries no extras. Fourteen positions, 0 to 13, each map to one activity class. The listener
- * keeps no state beyond the HomeActivity, so each tap is handled on its own.
+ * carries no extras. Fourteen positions, 0 to 13, each map to one activity class. Besides the
+ * HomeActivity, the listener remembers when it last opened a screen and ignores launch taps that
+ * come within MIN_LAUNCH_INTERVAL_MS of it, so a quick double tap opens one screen, not two.
  */
 package com.fenvario.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.fenvario.health.log.LogDispatcher;
 
 class HomeMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time, in milliseconds, between two screen launches. A launch tap inside this window
+    // is ignored, so a quick double tap does not stack two screens.
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     final HomeActivity activity;
+    // Elapsed-realtime stamp of the last launch. Starts one interval in the past so the very first
+    // tap always goes through.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     HomeMenuItemClickListener(HomeActivity home) {
         activity = home;
+    }
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchAt = now;
+        activity.startActivity(new Intent(activity, target));
     }
 
     @Override
@@ -24,67 +41,55 @@
         // does nothing.
         switch (position) {
             case 0:
-                Intent i = new Intent(activity, MyHealthFragmentActivity.class);
-                activity.startActivity(i);
+                launch(MyHealthFragmentActivity.class);
                 // Every case ends in break; without it, a tap would also start the next tile's
                 // screen.
                 break;
             case 1:
-                Intent p = new Intent(activity, HealthProfileFragmentActivity.class);
-                activity.startActivity(p);
+                launch(HealthProfileFragmentActivity.class);
                 break;
             case 2:
-                Intent c = new Intent(activity, ClinicalDashboardFragmentActivity.class);
-                activity.startActivity(c);
+                launch(ClinicalDashboardFragmentActivity.class);
                 break;
             case 3:
-                Intent famliy = new Intent(activity, FamilyHistoryActivity.class);
-                activity.startActivity(famliy);
+                launch(FamilyHistoryActivity.class);
                 break;
             // Virtual doctor needs the network. Offline, an alert with the no-internet message is
             // shown and nothing opens.
             case 4:
                 // Checked on each tap, so coming back online later makes the tile work without
                 // reopening the home screen.
+                // Only the launch is held back by the interval; the offline alert shows on every tap.
                 if (activity.networkHelper.isNetworkAvailable()) {
-                    Intent doctor = new Intent(activity, VirtualDoctorFragmentActivity.class);
-                    activity.startActivity(doctor);
+                    launch(VirtualDoctorFragmentActivity.class);
                 } else
                     LogDispatcher.dispatch(activity, activity.getResources().getString(R.string.alertheader_str), activity.getResources().getString(R.string.no_internet_str));
                 break;
             case 5:
-                Intent what = new Intent(activity, FenvaRioActivity.class);
-                activity.startActivity(what);
+                launch(FenvaRioActivity.class);
                 break;
             case 6:
-                Intent calories = new Intent(activity, CaloriesCalcActivity.class);
-                activity.startActivity(calories);
+                launch(CaloriesCalcActivity.class);
                 break;
             case 7:
                 // Position 7 opens InsulinometerActivity, the screen that the injection,
                 // glucose-time and dose listeners act on.
-                Intent insulin = new Intent(activity, InsulinometerActivity.class);
-                activity.startActivity(insulin);
+                launch(InsulinometerActivity.class);
                 break;
             case 8:
-                Intent refer = new Intent(activity, ReferralLetterActivity.class);
-                activity.startActivity(refer);
+                launch(ReferralLetterActivity.class);
                 break;
             case 9:
-                Intent news = new Intent(activity, CurrentNewsActivity.class);
-                activity.startActivity(news);
+                launch(CurrentNewsActivity.class);
                 break;
             case 10:
-                Intent risk = new Intent(activity, MyHealthRiskActivity.class);
-                activity.startActivity(risk);
+                launch(MyHealthRiskActivity.class);
                 break;
             case 11:
-                Intent schedules = new Intent(activity, MySchedulesActivity.class);
-                activity.startActivity(schedules);
+                launch(MySchedulesActivity.class);
                 break;
             case 12:
-                Intent prescriptions = new Intent(activity, MyPrescriptionsActivity.class);
-                activity.startActivity(prescriptions);
+                launch(MyPrescriptionsActivity.class);
                 break;
             // Medical images need the network too.
             case 13:
@@ -92,8 +97,7 @@
                 // like testing the boolean directly.
                 boolean connected = activity.networkHelper.isNetworkAvailable();
                 if (connected == true) {
-                    Intent images = new Intent(activity, MedicalImagesActivity.class);
-                    activity.startActivity(images);
+                    launch(MedicalImagesActivity.class);
                 } else
                     LogDispatcher.dispatch(activity, activity.getResources().getString(R.string.alertheader_str), activity.getResources().getString(R.string.no_internet_str));
                 break;
